Large asset images are decoded at full resolution, although they are only shown on a phone screen. A photo of a few thousand pixels a side costs tens of megabytes. It fills the memory cache or pushes everything else out of it, and it may not stay cached at all if it is larger than the cache's whole budget.

Images larger than the display should be decoded at a reduced size, so that their longer side roughly matches the longer side of the screen. Smaller images should decode exactly as today. Callers should get the same drawables and callbacks as before, only smaller where the source is oversized.

The decode path today opens the asset, calls BitmapFactory.decodeStream(in) with no options and wraps whatever comes back in a BitmapDrawable. Nothing looks at the image's dimensions. The result is always a full-resolution ARGB bitmap at four bytes per pixel, however large the source file is and however small the view that ends up showing it.

That matters for this class in particular because of how the cache is sized. The LruCache budget is maxMemory / 8192 kilobytes, an eighth of the heap, and sizeOf charges each entry getByteCount() / 1024. Take a 4000x3000 asset. It decodes to 48,000,000 bytes, charged as 46875 KB. On a 256 MB heap the budget is 268435456 / 8192 = 32768 KB. When the main-thread runnable calls put, the entry alone exceeds the maximum, and LruCache's trimming evicts everything, the new entry included. The image is handed to the callback but never cached, so the next loadDrawable for the same path decodes it again from scratch. Smaller but still oversized photos do get cached, but each one pushes several others out. On top of that, a 48 MB allocation on the decoder thread is a real risk of running out of memory.

I want decoding to scale oversized images down to about the size of the screen. The platform supports this directly with BitmapFactory.Options: a first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set makes the decoder skip pixels. BitmapFactory is already imported, and Options is its nested class, so no new import is needed. The three-argument decodeStream(InputStream, Rect, Options) overload takes null for the padding rectangle.

Asset streams from AssetManager are not guaranteed to support mark and reset well enough for two passes over one stream. So I will open the asset twice, through a small private helper that does the open, the decode with given options, and the close in a finally block. This keeps the current try/finally shape. The helper throws IOException, and decode keeps its single catch that turns a missing or unreadable asset into null. The contract documented on loadDrawable therefore holds unchanged.

For the limit I take the display metrics from the Resources that the constructor already keeps. I use the larger of widthPixels and heightPixels as one bound for the longer side of the image. Using the longer display side, not separate width and height bounds, means a rotation after the cache is created does not make the limit wrong. A landscape photo shown in portrait, or the reverse, is never starved of pixels. Because the singleton is built once from the first caller's application context, the limit is fixed for the life of the process. That matches how the class already treats the context, and I will say so in the getInstance comment.

The sample size starts at 1 and doubles while the longer image side divided by it is still greater than maxDimension. I stick to powers of two because the decoder only honours those exactly and may round other values down. For the 4000x3000 example on a 1080x1920 display, maxDimension is 1920. Dividing 4000 by 1 and by 2 gives values above 1920, so the sample size reaches 4. The bitmap comes out at 1000x750, 3,000,000 bytes, charged as 2929 KB instead of 46875 KB, which fits comfortably and stays cached. For the 1000x800 image from the sizeOf comment, 1000 is not greater than 1920, so the sample size stays 1 and the result is identical to today's.

One alternative the code suggests is to bound images by the cache size, for example refusing to cache anything above some fraction of the budget. That would only hide the cost: the huge bitmap would still be allocated and handed to the view. Another is to scale after decoding with Bitmap.createScaledBitmap. That needs the full-size allocation first, which is exactly the step that threatens memory. Subsampling during decode avoids the large allocation entirely, so I prefer it even though its steps are coarse. An image just over the limit is halved. A 2000-pixel side on a 1920 display becomes 1000, a visible but acceptable softening for a gallery. Honest sizing is worth more here than pixel-exact fitting.

Edge cases. If the display metrics report zero or a negative value, which should not happen but costs nothing to handle, maxDimension is at most zero. The sample size helper then returns 1 right away instead of entering the loop. For an asset that is not an image, the bounds pass leaves outWidth and outHeight at their failure values. I return null at that point, which is what today's code does for the same asset, because decodeStream yields no bitmap and the conditional returns null. The existing comment about the cache being unable to size a missing bitmap still applies to the second pass and stays there. If the second pass returns null for some other reason, that conditional still guards the BitmapDrawable construction.

Nothing changes in loadDrawable's flow. Hits still return synchronously, misses still queue one decode on the single-thread executor, nulls are still not cached, and the callback still runs on the main looper with the result or null. The only change a caller can notice is that drawables for images larger than the screen have smaller intrinsic dimensions than the source file. The gallery classes and PhotoViewerFragment all take whatever loadDrawable returns and set it on a view. They probably rely on the view's scale type rather than on the bitmap's pixel size, but that still has to be checked for any that measure the drawable directly. I will update the class header and the loadDrawable Javadoc so the reduced size is documented where callers look.

The comments on the fields also need care. The new maxDimension field gets a short comment explaining why it is the longer display side. The sizeOf example stays true because sizeOf itself is untouched. The getInstance comment about later calls ignoring their context now also covers the display limit being taken from the first context.

A test should pin down the sample size arithmetic on its own: 4000x3000 against 1920 gives 4, 1000x800 against 1920 gives 1, and 3840x100 against 1920 gives 2, since 3840 / 2 equals 1920 and is not greater. A limit of 0 must give 1. An instrumented test with a large asset should check that the returned drawable's bitmap has a longer side no larger than the display's, and that a second loadDrawable for the same path is a synchronous hit. A non-image asset should still produce null through the callback.

@@ -2,7 +2,8 @@
  * Keeps a single process-wide memory cache of decoded asset bitmaps. A hit is returned
  * synchronously. On a miss, the asset is decoded on one background thread, the result is stored
  * and handed to an ImageLoadCallback on the main thread. Callers must therefore handle both a
- * direct result and a later callback.
+ * direct result and a later callback. Images larger than the screen are decoded at a reduced size,
+ * by a power of two, until their longer side is no longer than the longer side of the display.
  */
 package com.mivorio.dev703272.app752110;
 
@@ -27,6 +28,11 @@
 {
   private static ImageCache instance;
   private final Resources resources;
+  /**
+   * The longest side, in pixels, that a decoded bitmap may keep. It is the longer side of the
+   * display, so the limit stays right when the screen rotates.
+   */
+  private final int maxDimension;
   /**
    * A single thread, so decodes run one at a time in the order they were requested.
    */
@@ -53,13 +59,17 @@
     // Only the Resources are kept, taken from the application context passed by getInstance, so
     // the singleton holds no activity.
     this.resources = context.getResources();
+    // Taken once from the display this cache is created on.
+    int width = this.resources.getDisplayMetrics().widthPixels;
+    int height = this.resources.getDisplayMetrics().heightPixels;
+    this.maxDimension = Math.max(width, height);
   }
   
   public static synchronized ImageCache getInstance(Context context)
   {
     if (instance == null) {
-      // The first caller's context is turned into the application context. Later calls ignore
-      // their context.
+      // The first caller's context is turned into the application context, and the display size
+      // limit is read from it. Later calls ignore their context.
       instance = new ImageCache(context.getApplicationContext());
     }
     return instance;
@@ -67,7 +77,8 @@
   
   /**
    * Returns the cached drawable at once. Otherwise returns null, decodes the asset on a background
-   * thread and hands the result (null if it can't be read) to the callback on the main thread.
+   * thread, scaled down if it is larger than the screen, and hands the result (null if it can't be
+   * read) to the callback on the main thread.
    */
   public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback)
   {
@@ -104,17 +115,19 @@
   {
     try
     {
-      InputStream in = this.resources.getAssets().open(assetPath);
-      try
-      {
-        // An asset that is not an image decodes to no bitmap, and the cache can't size that.
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
-        return bitmap != null ? new BitmapDrawable(this.resources, bitmap) : null;
+      // The first pass reads only the header, to learn the size without allocating pixels.
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      decodeStream(assetPath, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        // An asset that is not an image has no size and would decode to no bitmap either.
+        return null;
       }
-      finally
-      {
-        in.close();
-      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+      // An asset that is not an image decodes to no bitmap, and the cache can't size that.
+      Bitmap bitmap = decodeStream(assetPath, options);
+      return bitmap != null ? new BitmapDrawable(this.resources, bitmap) : null;
     }
     catch (IOException e)
     {
@@ -122,4 +135,39 @@
       return null;
     }
   }
+  
+  /**
+   * Opens the asset afresh for each pass, since an asset stream can't be relied on to rewind.
+   */
+  private Bitmap decodeStream(String assetPath, BitmapFactory.Options options) throws IOException
+  {
+    InputStream in = this.resources.getAssets().open(assetPath);
+    try
+    {
+      return BitmapFactory.decodeStream(in, null, options);
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+  
+  /**
+   * Returns the power of two to subsample by so the longer side is no longer than maxDimension.
+   * For example, 4000x3000 on a 1920 pixel display gives 4, decoding at 1000x750.
+   */
+  private int sampleSizeFor(int width, int height)
+  {
+    int sampleSize = 1;
+    if (this.maxDimension <= 0) {
+      // No usable display size, so the image is decoded in full.
+      return sampleSize;
+    }
+    // The decoder only honours powers of two exactly, so the size is halved step by step.
+    int longest = Math.max(width, height);
+    while (longest / sampleSize > this.maxDimension) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
